Code that launches a config comparison cannot tell how the run ended. A finished compare, one that produced nothing and one the user stopped all return the same OK status, and the completion callback is handed null every time. A failure while writing the DDL scripts also looks just like a compare that never gave a result. Let launching code ask the job how its latest run ended, and whether that run stored a result, no later than the completion callback. Returned statuses, notifications, page switching and the callback's argument should stay as they are.

A run of this job can end in several distinct ways, and almost none of that reaches the code that started it. The last statement before the finally block is a plain return of Status.OK_STATUS, and the callback is invoked as afterCompare(null). Both signals are the same whether the compare stored a result, returned null or was cancelled. Only an exception from the compare stands out, because it becomes an ERROR status.

The cause is that run() knows the difference only in passing. It branches on whether the monitor is cancelled and on whether comparisonResult is null, acts on each case, and then forgets which one it took. Nothing on the job object remembers the branch, so a launcher holding the job has nothing to ask.

The exception case is blurred as well. The result goes to the model and then to the job through setCurrentComparisonResult, and only afterwards does generateDDL run. If script generation throws, the same catch handles it as handles a compare that blew up. The launcher sees an ERROR either way, although in the first case the job already holds a perfectly good result from this very run.

This matters to the launching action, which registers a ComparisonCallbackAdapter on the job through setComparisonCallback. The callback is the natural moment to react to the end of a run, for example to refresh something only when there is a new result. Today it would have to look at the job and guess, and a result found there may well come from an earlier run.

I want the job to carry the answer itself, as a small enum with a getter. The values follow the branches that exist: PENDING, COMPLETED, RESULT_ONLY, NO_RESULT, CANCELLED and FAILED. RESULT_ONLY is for the run that stored its result and then failed in a later step. Each value also answers isResultStored(), so a caller that only cares about fresh data does not need to list the constants that imply it.

One alternative is to return Status.CANCEL_STATUS for a stopped run. That would cover one case only, and it changes what the job manager and any listener receive today. The existing editor test expects OK severity from a run with a NullProgressMonitor, which would survive, but other listeners may rely on OK after a stop. I would rather add information than alter a signal already in use.

Another alternative is to pass something other than null to afterCompare. The parameter belongs to a callback interface shared with the comparison framework, and it is meant for a list of messages, not for an ending. Filling it would also reach every existing implementation, some of which probably treat a non-null list as errors to show. A getter on the job disturbs nobody who does not call it.

Inside run() I keep a local called ending that starts as FAILED and is raised only when a stage has really been passed. It becomes RESULT_ONLY straight after the result is on the job, and COMPLETED after setUnsavedVersionOpen. The null branch sets NO_RESULT after returning to the overview page, and a new else branch sets CANCELLED. Starting from the pessimistic value means that the catch block needs no code of its own, and an exception from building the comparator or the page is covered too.

The finally block copies ending into the outcome field before it touches the callback. The order is the important part: a callback that asks for the outcome has to see the final value, not PENDING. Publishing once at the end also means that nobody polling from another thread sees a provisional FAILED or RESULT_ONLY while the run is still going. The field is volatile because the worker thread writes it and the UI thread is the likely reader.

A job can be scheduled again, so run() sets the field back to PENDING as its first step. Without that, a second run would show the first run's ending until it finished. The fetch of the change job from the editor comes right after the reset and before ending has any effect, so a failure at that point leaves PENDING in place. I accept that, since no compare has begun and the callback is not reached either.

Take three inputs. If the comparator returns null under a NullProgressMonitor, the present code gives OK and afterCompare(null); the new code gives the same two and an outcome of NO_RESULT, with isResultStored() false. If the user stops the run before compare() returns, the present code again gives OK and null, and the new outcome is CANCELLED. If the compare returns a result and generateDDL then throws, the status is ERROR before and after, but the outcome is RESULT_ONLY and isResultStored() is true.

There are a few borders worth stating. A result that arrives after the monitor is cancelled is dropped today and stays dropped, so CANCELLED is right even though compare() returned something. A stop that comes only while scripts are being written is different: the result is already stored, so if the remaining steps succeed the outcome is COMPLETED. An exception during a cancelled run counts as FAILED when nothing was stored, which keeps the outcome in step with the ERROR status it travels with.

The comments need a little care as well. The header describes what the finally block does, so it should mention that the ending is recorded there, and the Javadoc of run() should say when the value becomes readable. The enum constants carry their own descriptions, because the line between RESULT_ONLY and FAILED is easy to get wrong from the names alone. No message text is added, since nothing here is shown to the user.

Tests should pin one run per ending, with a stub comparator supplied by overriding getComparator as a subclass may. The key assertion reads getOutcome() from inside afterCompare, because that is where a wrong order in the finally block would show up. One case should make generateDDL throw and expect RESULT_ONLY with an ERROR status, and another should make getComparator throw and expect FAILED while the exception still propagates. A job that has never been run should report PENDING.

@@ -4,8 +4,9 @@
  * with a fresh model and a progress callback, switches to that page, then compares. A non-null
  * result is stamped with run details, stored on the model and the job, and may yield a DDL script
  * file; a null result sends the editor back to its overview page. UI changes go through
- * Display.syncExec. The finally block reports completion to the registered callback and sends a
- * notification unless the run was cancelled.
+ * Display.syncExec. The finally block records how the run ended, reports completion to the
+ * registered callback and sends a notification unless the run was cancelled. Launching code reads
+ * the recorded ending through getOutcome().
  */
 package com.lanronia.change.config.comparison.editor.action;
 
@@ -56,6 +57,66 @@
 
     private static final Logger LOG = Logger.getLogger(ConfigComparisonEditorJob.class);
 
+    /**
+     * The ways one run of the comparison can end. The returned status only separates errors from
+     * everything else; these values also tell a finished compare from a cancelled one and from
+     * one that produced nothing.
+     */
+    public enum Outcome {
+
+        /**
+         * The job has not run yet, or its current run has not ended.
+         */
+        PENDING(false),
+
+        /**
+         * A result was stored on the job and every later step succeeded.
+         */
+        COMPLETED(true),
+
+        /**
+         * A result was stored on the job, but a later step, such as writing the DDL scripts,
+         * failed.
+         */
+        RESULT_ONLY(true),
+
+        /**
+         * The compare was not cancelled and did not fail, but returned no result.
+         */
+        NO_RESULT(false),
+
+        /**
+         * The run was cancelled before a result was stored. Anything the compare still returned
+         * was dropped.
+         */
+        CANCELLED(false),
+
+        /**
+         * The run failed before a result was stored.
+         */
+        FAILED(false);
+
+        private final boolean resultStored;
+
+        private Outcome(boolean resultStored) {
+            this.resultStored = resultStored;
+        }
+
+        /**
+         * Tells whether the run put a new result on the job. When false, a result found there
+         * comes from an earlier run.
+         */
+        public boolean isResultStored() {
+            return resultStored;
+        }
+    }
+
+    /**
+     * How the latest run ended. Volatile because the worker thread writes it and the launching
+     * code may read it from the UI thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     protected ChangeEditor editor;
 
     /**
@@ -77,9 +138,15 @@
     /**
      * Exceptions from building the comparator or the results page are not caught here and
      * propagate out of run(). Exceptions from the compare itself become an ERROR status. In both
-     * cases the finally block still runs.
+     * cases the finally block still runs. The outcome is PENDING until the finally block sets it,
+     * just before the completion callback is called.
      */
     protected IStatus run(IProgressMonitor monitor) {
+        outcome = Outcome.PENDING;
+        // Assumes failure until a later stage has been reached, so exceptions need no extra
+        // handling.
+        Outcome ending = Outcome.FAILED;
+
         ConfigComparisonJob job = (ConfigComparisonJob) editor
                 .getChangeJob();
         
@@ -118,6 +185,8 @@
 						if (model != null)
 							model.setComparisonResult(comparisonResult);
 						job.setCurrentComparisonResult(comparisonResult);
+						// From here on a failure no longer costs the result itself.
+						ending = Outcome.RESULT_ONLY;
 						percentage = comparisonResult.getPercentMatched();
 						// The compliance level sent in the notification is derived from the match
 						// percentage.
@@ -127,12 +196,17 @@
 						if (doDDLGen(job))
 							ddlGenFile = generateDDL(job, comparisonResult);						
 						editor.setUnsavedVersionOpen(true);
+						ending = Outcome.COMPLETED;
 					}
 					else {
 						// A null result from a compare that was not cancelled leaves nothing to
 						// show, so the editor returns to its overview page.
 						returnToOverviewPage();
+						ending = Outcome.NO_RESULT;
 					}
+				}
+				else {
+					ending = Outcome.CANCELLED;
 				}
             } catch (Exception e) {                            
                 // The exception travels in the status returned to the Eclipse job manager. Because
@@ -142,6 +216,8 @@
             }
             return Status.OK_STATUS;
         } finally {
+            // Published before the callback is called, so that the callback can already read it.
+            outcome = ending;
             // Runs even after an exception. With the action's callback this clears its running
             // guard; skipping it would block every later compare. The message list passed is null.
             if (callback != null)
@@ -170,6 +246,16 @@
                     editor.setActivePage("com.lanronia.change.common.editor.OverviewPage");
             }
         });
+    }
+
+    /**
+     * Tells how the latest run ended. The value is final for that run by the time the completion
+     * callback is called, and goes back to PENDING when the job runs again.
+     * 
+     * @return outcome of the latest run, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void setComparisonCallback(IComparisonCallback callback) {
